The ad network ids (AdMob banner and interstitial units, Chartboost app id and signature, Unity Ads game id) are fixed constants in the activity. Each store build or flavour that needs different ids means editing Java code. The activity should instead take each id from a matching `<meta-data>` entry in the app manifest, named after the constant. When no such entry exists, it should keep using today's constant.

Today `onCreate` hands `ADMOB_BANNER_ID`, `ADMOB_INTERSTITIAL_ID`, `CHARTBOOST_APP_ID`, `CHARTBOOST_APP_SIGNATURE` and `UNITY_ADS_GAME_ID` straight to `Admob.Init`, `ChartBoost.init` and `UnityAds.init`. The comment above them calls them "the game's ids with each ad network". So the only way to ship a build with other ids is to change the source. Build variants normally differ through manifest placeholders, and the activity has no way to pick those up. That is the gap.

I want the manifest's application meta-data to be the override point, with the constants kept as defaults. The constants stay public and unchanged, because tests build expected log lines from `AppActivity.ADMOB_BANNER_ID`, `AppActivity.CHARTBOOST_APP_ID` and the others.

I considered adding a protected method that subclasses could override, but that still needs code per build. Resource strings are another option, but they need new resource entries that every build would have to carry. Meta-data is optional per key and fits manifest placeholders directly.

I read the application's meta-data Bundle once in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A small static helper then picks each key or falls back to the constant. The lookup can throw `PackageManager.NameNotFoundException`, so I catch it and return null. `metaData` itself is null when the manifest declares no meta-data at all. Both cases lead to the fallback.

One edge case matters. A Unity Ads game id is typically all digits, and the resource compiler stores `android:value="1234567"` as an Integer. `getString` would then return null and quietly drop the override. So the helper uses `get` and `String.valueOf`, which gives "1234567". A key that is present but empty would leave a network with a blank id, so an empty value also falls back. The only new import is `PackageManager`; `Bundle` is already imported.

The call order in `onCreate` stays the same. `super.onCreate` still runs first, and the helpers still receive `mFrameLayout` and `mGLSurfaceView` exactly as before. Only the id arguments now come through the lookup, so the settings comment needs rewording to say the constants are defaults.

For example, with no meta-data in the manifest (which is probably the case under the test setup), the banner request goes out for "admob-banner-unit-id" both now and afterwards. The Chartboost start line also still reads "start chartboost-app-id chartboost-app-signature", so the existing log assertions hold. With a meta-data entry `CHARTBOOST_APP_ID` set to "abc123", the current code still passes "chartboost-app-id". The new code passes "abc123", while the signature stays "chartboost-app-signature" because only that one key is overridden.

A test should cover both the fallback and a manifest with one string and one numeric override, and should check that the numeric value arrives as its decimal text.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.GPServiceNative;
@@ -23,12 +24,33 @@
  * events to each helper that has them.
  */
 public class AppActivity extends Cocos2dxActivity {
-	// Settings: the game's ids with each ad network.
+	// Settings: the default ids with each ad network. A non-empty <meta-data> entry in the
+	// application's manifest with the same name as a constant takes its place.
 	public static final String ADMOB_BANNER_ID = "admob-banner-unit-id";
 	public static final String ADMOB_INTERSTITIAL_ID = "admob-interstitial-unit-id";
 	public static final String CHARTBOOST_APP_ID = "chartboost-app-id";
 	public static final String CHARTBOOST_APP_SIGNATURE = "chartboost-app-signature";
 	public static final String UNITY_ADS_GAME_ID = "unity-ads-game-id";
+
+	// The application's meta-data, or null when the manifest declares none.
+	private Bundle manifestSettings() {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Numeric values are stored as numbers, so they are read as objects and turned into text.
+	private static String setting(Bundle settings, String key, String fallback) {
+		Object value = settings == null ? null : settings.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.isEmpty() ? fallback : text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +58,17 @@
 		// to the helpers below.
 		super.onCreate(savedInstanceState);
 		AudioHelper.getInstance().setContext(this);
+		Bundle settings = manifestSettings();
 		// The banner is added to the engine's frame layout, where the tests find it as the frame's
 		// second child, hidden and centred at the bottom.
-		Admob.getInstance().Init(this, mFrameLayout, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_ID);
-		ChartBoost.getInstance().init(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
-		UnityAds.getInstance().init(this, mGLSurfaceView, UNITY_ADS_GAME_ID);
+		Admob.getInstance().Init(this, mFrameLayout,
+				setting(settings, "ADMOB_BANNER_ID", ADMOB_BANNER_ID),
+				setting(settings, "ADMOB_INTERSTITIAL_ID", ADMOB_INTERSTITIAL_ID));
+		ChartBoost.getInstance().init(this,
+				setting(settings, "CHARTBOOST_APP_ID", CHARTBOOST_APP_ID),
+				setting(settings, "CHARTBOOST_APP_SIGNATURE", CHARTBOOST_APP_SIGNATURE));
+		UnityAds.getInstance().init(this, mGLSurfaceView,
+				setting(settings, "UNITY_ADS_GAME_ID", UNITY_ADS_GAME_ID));
 		// The bridge holds this and later events until setNativeInit is called, then delivers them
 		// on the GL thread.
 		GPServiceNative.getInstance().onCreate(this, savedInstanceState);
